Opening the calendar is meant to freeze the recordings list: a refresh asked for in that time waits until the calendar closes. A load that is already running does not wait. It replaces the days as soon as it finishes, so day positions change underneath the open calendar. A finished load should leave a list that already has days alone until the calendar closes, then appear. An empty list should still fill at once, and the progress indicator should still stop when reading ends. A recording edited during the wait must not revert afterwards.

The page already has a rule that the list stays put while the calendar is open. The comment on refreshPending says it is set when refresh runs in that state, and onCalendarHidden clears it and calls loadVideos. That rule governs only the start of a load. Nothing governs the end of one, so a load that begins a moment before the calendar opens escapes it.

The cause sits in onPostExecute. Once the closed and finishing check passes, it assigns dateList and groups, notifies the adapter, ends the progress display and decides on the empty text. It never consults calendarShown. The two lists stay consistent with each other, which is what the comment there cares about, but they can change at a moment when the rest of the page is being held still.

This matters because position i of each list describes the same day, and the list is newest first, so a new day arrives at the front and moves every other day down by one. Suppose the page shows 12 March at position 0 and 11 March at position 1. A load is running, the calendar opens, and the load returns 13, 12 and 11 March. With the present lines, position 0 becomes 13 March and position 1 becomes 12 March while the calendar is still open. A position taken for 11 March before the load ended now means 12 March.

With the new lines the same load ends its progress display, sees that the calendar is open and that groups is not empty, and puts its result in heldDates and heldGroups. Position 0 is still 12 March and position 1 still 11 March until onCalendarHidden runs, and only then do the three days appear. Anyone who looks at the day list in between gets the days that were there when the calendar opened.

One alternative is to cancel the running load when the calendar opens and set refreshPending, which reuses what is there. I don't like it, because it throws away a read that may be almost finished and makes the user wait for a whole new one after closing the calendar. Another is to let onPostExecute drop its result and set refreshPending, which repeats the read for the same data. Holding the result costs two references and shows the records immediately on closing.

The empty list needs separate thought. If the calendar opens before the first load finishes, there are no days and therefore no positions to protect. Holding the result then would leave the page without any days for as long as the calendar is open, where today they arrive as soon as they are read, and a day picked in the calendar would probably find nothing to go to. So the hold applies only when groups already has entries, and an empty page takes the load at once, as it does now.

Progress is a different matter from the swap. The read really is over when onPostExecute runs, so showProgress(false) belongs there in both cases, otherwise the page would probably count as busy for the whole time the calendar is open. It moves ahead of the swap, which makes no practical difference since it all happens in one callback. The empty text goes the other way: it describes the list on display, so it has to be decided together with the swap, using groups and isLoading as they are at that moment. That is why the swap, the notification and the empty text move together into showRecords.

A held result brings a new way to go wrong. updateVideoInfo replaces the record with the same item id in groups. If a result is waiting, it was read before that call, so it may carry the old version of the record. Say item 7 is renamed while the calendar is open: the visible groups get the new title, and then closing the calendar would bring in the held copy with the old one. The replacement therefore has to reach the held days too. I pull the loop into replaceRecord, which works on whichever days it is given and keeps the first-match behaviour, and the adapter is notified only when the displayed days changed.

The held result also needs clear ends. A new call to loadVideos supersedes it, just as it cancels the previous task, so it is cleared there. Otherwise an older result could appear after a newer load is already under way. release clears it as well, since it empties the page, and a later onCalendarHidden must not fill it again.

Then there is the case where both a held result and a pending refresh exist when the calendar closes. I show the held records first and start the reload after that. The order matters because loadVideos discards whatever is held. The held days are newer than the ones on display, so showing them while the reload runs is better than leaving the older ones up, and the reload replaces them in its turn.

For callers, no signature changes. The pager adapter calls refresh and release, and both keep their meaning. A favourites test walks getDateList; with no calendar open, the lists are still assigned in the same callback as before, so it should get the same days. MonthView reads its days through the static loadDateList, which goes to the index itself and probably has no dependence on what a page holds.

A test should open the calendar over a filled page with a load running, let the load finish, and check that the day list is unchanged and the progress is over, then close the calendar and check that the new days are there. Further cases worth pinning are an empty page filling while the calendar is open, an updated record surviving the close, a release during the wait leaving the page empty, and a pending refresh still running after the held days are shown.

@@ -4,7 +4,8 @@
  * readRecords and groupByDay, then swaps dateList and groups in one step. dateList and groups are
  * parallel lists, so position i of each describes the same day. Tapping a cell leaves the record,
  * its day and a snapshot of its thumbnail in package fields, then starts RecordedVideosTask with
- * this page. refresh is deferred while the calendar is open and runs from onCalendarHidden.
+ * this page. refresh is deferred while the calendar is open and runs from onCalendarHidden. A load
+ * that finishes over a filled list while the calendar is open is held and shown from there too.
  */
 package com.arcsoft.closeli.ui;
 
@@ -122,6 +123,12 @@
      */
     private boolean refreshPending;
     /**
+     * The result of a load that finished while the calendar was open over a filled list; both are
+     * null when nothing is held. onCalendarHidden shows it, a new load or release drops it.
+     */
+    private ArrayList<DateItem> heldDates;
+    private ArrayList<ArrayList<RecordVideoInfo>> heldGroups;
+    /**
      * The most recent load; a new load or release cancels it.
      */
     private BackgroundTask<Void, Void, Object[]> loadTask;
@@ -239,9 +246,15 @@
         calendarShown = true;
     }
 
-    /** A reload asked for while the calendar was open runs now. */
+    /** A load that finished while the calendar was open is shown, and a reload asked for runs now. */
     public void onCalendarHidden() {
         calendarShown = false;
+        // Shown before the reload below, which would drop it.
+        if (heldGroups != null) {
+            showRecords(heldDates, heldGroups);
+            heldDates = null;
+            heldGroups = null;
+        }
         if (refreshPending) {
             refreshPending = false;
             loadVideos(type);
@@ -289,16 +302,27 @@
         if (info == null) {
             return;
         }
-        for (ArrayList<RecordVideoInfo> group : groups) {
-            for (int i = 0; i < group.size(); i++) {
+        // A held load was read before this call, so it may still carry the old version.
+        if (heldGroups != null) {
+            replaceRecord(heldGroups, info);
+        }
+        if (replaceRecord(groups, info)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts info in place of the record with its item id; false when days has no such record. */
+    private static boolean replaceRecord(ArrayList<ArrayList<RecordVideoInfo>> days, RecordVideoInfo info) {
+        for (ArrayList<RecordVideoInfo> day : days) {
+            for (int i = 0; i < day.size(); i++) {
                 // Matched by item id; only the first match is replaced.
-                if (group.get(i).getItemId() == info.getItemId()) {
-                    group.set(i, info);
-                    adapter.notifyDataSetChanged();
-                    return;
+                if (day.get(i).getItemId() == info.getItemId()) {
+                    day.set(i, info);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void release() {
@@ -306,6 +330,8 @@
             loadTask.cancel(false);
             loadTask = null;
         }
+        heldDates = null;
+        heldGroups = null;
         // New empty lists replace the old ones instead of clearing them, so a list handed out
         // earlier by getDateList keeps its contents.
         groups = new ArrayList<ArrayList<RecordVideoInfo>>();
@@ -319,6 +345,9 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+        // The new load supersedes a finished one still waiting for the calendar to close.
+        heldDates = null;
+        heldGroups = null;
         showProgress(true);
         // The application context is used for the queries, which run off the main thread.
         final Context context = activity.getApplicationContext();
@@ -339,18 +368,32 @@
                 if (isClosed || activity.isFinishing()) {
                     return;
                 }
-                // Both lists are swapped in the same step so the adapter never pairs days with
-                // another load's records.
-                dateList = (ArrayList<DateItem>) result[0];
-                groups = (ArrayList<ArrayList<RecordVideoInfo>>) result[1];
-                adapter.notifyDataSetChanged();
+                ArrayList<DateItem> dates = (ArrayList<DateItem>) result[0];
+                ArrayList<ArrayList<RecordVideoInfo>> days = (ArrayList<ArrayList<RecordVideoInfo>>) result[1];
                 showProgress(false);
-                // The empty text is held back while the cloud sync is still running, since more
-                // recordings may arrive.
-                emptyView.setVisibility(groups.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
+                // A filled list keeps its day positions while the calendar is open. An empty one
+                // has none to keep and takes the load at once.
+                if (calendarShown && !groups.isEmpty()) {
+                    heldDates = dates;
+                    heldGroups = days;
+                    return;
+                }
+                showRecords(dates, days);
             }
         };
         loadTask.execute();
+    }
+
+    /** Puts the result of a load on display. */
+    private void showRecords(ArrayList<DateItem> dates, ArrayList<ArrayList<RecordVideoInfo>> days) {
+        // Both lists are swapped in the same step so the adapter never pairs days with another
+        // load's records.
+        dateList = dates;
+        groups = days;
+        adapter.notifyDataSetChanged();
+        // The empty text is held back while the cloud sync is still running, since more
+        // recordings may arrive.
+        emptyView.setVisibility(groups.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     /** The days that hold recordings of this device, camera and mode, newest first. */
